The date checks in the JSON tests only prove that timestamps are treated as local time when the machine running them is away from UTC. On a build server set to UTC, or one in London during December, where every date here falls, code that wrongly reads or writes dates as UTC passes every one of them. The tests should give the same verdict on any machine and should fail when a date is handled as UTC. The machine's own time zone must be back in place after each test, and no existing check may be dropped or weakened.

The purpose of these date assertions is stated in the comment on local(): they should hold only if the JSON code also uses local time without a zone. The helper builds a new SimpleDateFormat and lets it take the JVM's default time zone, so the expected value depends on the machine. That is the right idea, but it only separates local time from UTC when the two actually differ, and nothing in the class makes sure that they do.

Take the tariff end time, 2026-12-18T11:30:00, on a machine whose default zone is UTC. local() gives the instant 11:30 UTC. A parser that honours the local zone gives 11:30 UTC, and a parser that wrongly assumes UTC gives 11:30 UTC as well. The assertion passes for both. On a machine one hour ahead, local() gives 10:30 UTC and the wrong parser is caught. The same code is therefore judged differently depending on where it runs.

The written form has the same hole. The request holds local("2026-12-18T10:30:00") and the JSON must contain exactly that text. With a UTC default, a writer that formats in UTC still produces 10:30:00. The comparison of the date that comes back cannot help, because a writer and a reader that share one wrong zone undo each other's mistake. All these dates are in December, so a machine on London time, which is level with UTC in winter, is just as blind as one set to UTC.

The cure I prefer is to fix the default zone for the duration of each test. The JSON code takes no zone argument in these calls, so it most probably reads the JVM default, and that default is the one input the test can control. Setting it in a method that runs before each test, and putting the previous one back afterwards, leaves the fixture strings and the existing assertions as they are while making them mean what the comments say.

I considered giving only local() an explicit zone. That would be wrong: the expected value would then be in a zone the JSON code knows nothing about, and correct code would fail on most machines. I also considered skipping the date checks when the machine is on UTC, but that hides the gap exactly where an automated build is likely to run. Parsing under several zones in turn would prove a little more, yet it would be heavier and more exposed to any formatter that is kept between calls.

For the zone I want an offset that can never coincide with UTC and has no daylight saving. GMT+05:30 fits. A custom offset like this also avoids a quiet trap: TimeZone.getTimeZone returns GMT for a name it does not recognise, so a mistyped region name would bring back the original blindness without any error. The half hour is useful too, since a shift by whole hours cannot produce the right answer by accident.

Pinning alone still leaves the expected value and the parsed value resting on the same default. If the pin ever stopped taking effect, the local() comparisons would slide back to passing on a UTC machine and nobody would notice. So I also compare with fixed instants, through a small helper that parses the expected text explicitly as UTC. With the offset in force, 10:30 local is 05:00 UTC, 11:30 on the 18th is 06:00 UTC, and 08:00 on the 19th is 02:30 UTC. These figures hold on every machine, and they fail if the pin is missing on a machine with another offset.

Going back to the tariff example under the new arrangement, correct code yields 06:00 UTC and satisfies both local() and the fixed instant. Code that assumes UTC yields 11:30 UTC and fails both, whatever the machine is set to. For the request, a writer using UTC now produces 05:00:00, so the check for 10:30:00 in the JSON fails as it should.

The default zone is global to the JVM, which is why restoring it matters. The previous value is saved before the new one is set, and the restoring method runs even when an assertion fails, so other test classes find the zone they expect. One thing still has to be checked: if the JSON code keeps a formatter in a static field, it could have been created under another zone by an earlier test class, or could carry this zone into a later one. createGson sounds as though it builds a fresh object each time, so this is probably not a concern there, but the response factories deserve a look.

The existing local() assertions all stay, because they document the intent and read directly against the fixture text; the fixed instants sit beside them for the request's end time, both tariff times and the end of the stay. The comments need to follow, since the class description speaks only of local() and the helper's comment describes the zone as whatever the JVM has. To confirm the change, running the class with the JVM started in UTC and again in a distant zone should give identical results.

@@ -3,7 +3,9 @@
  * turned into JSON by toString, with upper camel case keys, and read back with
  * ApiClient.createGson. Parcelables are written to a Parcel, rewound and rebuilt with their
  * CREATOR. Responses are built from their fromJSONString factories. All dates are local times with
- * no zone, compared against local().
+ * no zone. The default time zone is pinned away from UTC while each test runs, so that a date
+ * handled as UTC cannot pass for a local one, whatever zone the machine is in. Dates are compared
+ * against local(), and against the fixed instant given by utc().
  */
 package com.obratra.android.io;
 
@@ -29,7 +31,10 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-
+import java.util.TimeZone;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,11 +43,41 @@
 public class IoJsonTest {
 
     /**
-     * Parses a timestamp with no zone in the JVM's default time zone, so the date comparisons
-     * below hold only if the JSON code also uses local time without a zone.
+     * The default zone during a test. It is never level with UTC and has no daylight saving. A
+     * custom offset is used because getTimeZone quietly returns GMT for a name it does not know.
+     */
+    private static final String TEST_ZONE = "GMT+05:30";
+
+    private TimeZone machineZone;
+
+    @Before
+    public void pinTimeZone() {
+        machineZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(TEST_ZONE));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(machineZone);
+    }
+
+    /**
+     * Parses a timestamp with no zone in the JVM's default time zone, which is TEST_ZONE while a
+     * test runs, so the date comparisons below hold only if the JSON code also uses local time
+     * without a zone.
      */
     private static Date local(String s) throws Exception {
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(s);
+    }
+
+    /**
+     * Parses a timestamp as UTC. The result does not depend on the default time zone, so it also
+     * shows that the pinned zone is really in force.
+     */
+    private static Date utc(String s) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(s);
     }
 
     @Test
@@ -59,7 +94,8 @@
         assertTrue(json, json.contains("\"StayID\":7"));
         assertTrue(json, json.contains("\"VRM\":\"AB12CDE\""));
         assertTrue(json, json.contains("\"RequestToken\":\"token-1\""));
-        // The date is written as local time to the second, with no zone or milliseconds.
+        // The date is written as local time to the second, with no zone or milliseconds. Written
+        // as UTC it would read 05:00:00.
         assertTrue(json, json.contains("\"TariffEndDateTime\":\"2026-12-18T10:30:00\""));
 
         PayStayCreateRequest back = ApiClient.createGson().fromJson(json, PayStayCreateRequest.class);
@@ -68,6 +104,9 @@
         // The date comes back equal, because the written form keeps the seconds and the parse uses
         // the same local zone.
         assertEquals(request.tariffEndDateTime, back.tariffEndDateTime);
+        // Writing and reading in the same wrong zone would also come back equal, so the instant is
+        // checked too.
+        assertEquals(utc("2026-12-18T05:00:00"), back.tariffEndDateTime);
     }
 
     private static <T> T throughParcel(Parcelable written, Parcelable.Creator<T> creator) {
@@ -142,10 +181,13 @@
                 + "\"NextTariffDateTime\":\"2026-12-19T08:00:00\"}");
         assertEquals(3, tariffs.tariffs[0].tariffID);
         assertEquals(60, tariffs.tariffs[0].duration);
-        // Tariff end times and the next tariff time are parsed as local time.
+        // Tariff end times and the next tariff time are parsed as local time, which is five and a
+        // half hours ahead of the UTC instants.
         assertEquals(local("2026-12-18T11:30:00"), tariffs.tariffs[0].endDateTime);
+        assertEquals(utc("2026-12-18T06:00:00"), tariffs.tariffs[0].endDateTime);
         assertEquals("From 1.50", tariffs.priceRangeMessage);
         assertEquals(local("2026-12-19T08:00:00"), tariffs.nextTariffDateTime);
+        assertEquals(utc("2026-12-19T02:30:00"), tariffs.nextTariffDateTime);
 
         PayStayCreateResponse paid = PayStayCreateResponse.fromJSONString("{\"Result\":\"SUCCESS\",\"StayID\":42,"
                 + "\"EVSessionID\":9,\"TemplateID\":0,\"LoginToken\":\"\",\"StayItem\":{\"StayID\":42,"
@@ -155,6 +197,7 @@
         // The nested StayItem and its Vehicle are parsed into their own objects.
         assertEquals("AB12CDE", paid.stayItem.vehicle.VRM);
         assertEquals(local("2026-12-18T11:30:00"), paid.stayItem.dateTimeEndStay);
+        assertEquals(utc("2026-12-18T06:00:00"), paid.stayItem.dateTimeEndStay);
 
         PayStayCreateResponse challenge = PayStayCreateResponse.fromJSONString("{\"Result\":\"THREED_CHALLENGE\","
                 + "\"ThreeDRequestDetails\":{\"Body\":\"<html></html>\",\"ResponseUrlSuffix\":\"complete\","
